The prepaid recharge tests only show a picked plan's amount reaching the server when the user leaves it alone. Nothing covers a user who picks a plan and then types a different amount. That case matters because the form should initiate and hand on what it shows, not a plan value it remembers. The guest test also does not check the amount and number passed to the gateway. I want a case for the typed-over amount, and those extra checks on the guest hand-on. The repeated picker steps should read as one step each, so new cases stay short.

The tests drive the prepaid form through Robolectric. To pick an operator they click edit_2, follow into OperatorsListActivityNew, wait for the four rows in cities_view, click one and deliver the result back to the form. The circle and plan pickers follow the same pattern. The first test spells out all three pickers inline, and the second test repeats the operator pick almost word for word. Paying from the agent's wallet is also written inline: wait for a dialog with a pay button, then click it.

The coverage gap is in the plan flow. The first test picks the single plan on the first plans page, checks that edit_5 reads 239, and then uses doneOnlyWith with "RechargeNumber=9845012345&Operator=2&RechargeType=5&Amount=239". Its own comment says the recharge is initiated only with what the form shows. Yet no test makes what the form shows differ from what the plan supplied. If the form kept the picked plan's amount apart and sent that instead of the field, every current test would still pass, because in the one plan case the two values agree.

So I want a new agent test. It picks Jio and the fourth circle, picks the first plan, sees 239, types 299 over it and proceeds. The initiate fixture will only give back a reference when Amount=299 is sent. The test then pays from the wallet and checks that the intent handed to Travel_Booking_Activity carries 299 as its amount and the typed number as its mobile.

I reuse the Jio and Chennai path from the first test on purpose. That pair is known to be served a plan whose row fills the amount with 239. Plans are probably looked up by circle and operator, since the no-plans test gets nothing for Kerala and BSNL. A different pair, such as the Airtel and Karnataka that the number detects, might not be served any plan, and I do not want the new case to rest on an untested fixture. Keeping the number 9845012345 means the lookup still fills the form first. The later picks then override it, just as in the first test.

For the fixture I pass "Operator=2&Amount=299" and not the first test's full string. The second test already shows that doneOnlyWith accepts a partial set of parameters: it passes only "Operator=1". What I care about here is the amount, plus the operator, so the picked Jio is known to be what went out. I leave RechargeType out on purpose. Whether a typed-over amount still counts as a plan recharge is not what this test is about. Pinning it would tie the case to a detail the form might reasonably change.

Here is how the new test behaves. With the form working as its comment claims, the request carries Operator=2 and Amount=299, so the fixture gives back RC1000000779. The wallet dialog appears, pay is clicked, and handedOn finds that reference with 299 and 9845012345 as extras. Now suppose the form sent the remembered plan value. The request would carry Amount=239, the fixture would not match, and no reference would come back, so the test fails waiting for the wallet dialog and not silently. The same holds if type appended instead of replacing. The failure test's "." followed by "239" suggests it replaces, but if it appended, 239299 would not match either.

Writing this test inline would mean copying the operator, circle and plan blocks a third time. So I pull them into pickOperator(main, index), pickCircle(main, index) and pickFirstPlan(main), and pull the wallet wait into payFromWallet(). Each helper keeps the existing comments that explain the ordering constraints, so the file's header rule survives in one place. One comment says the form's fields change only once deliver passes the result back. Another says the pager has an adapter only after the plans reply. The operator helper keeps the wait for four rows, and the circle helper keeps the wait for 23. The indices stay with the callers, so each call site still says which row it means.

The first test keeps every assertion it has: Jio after the operator pick, Chennai after the circle pick, 239 after the plan, and the full doneOnlyWith string and hand-on extras. Only the steps between the assertions move into the helpers. Its comment about the pager and the single plan row moves into the helper and to the 239 assertion. The comment about the progress dialog moves into payFromWallet. The first test still says an agent is offered a wallet dialog, because that is why it differs from the guest test.

In the second test the operator pick becomes pickOperator(main, 1). I add an assertion that edit_2 reads Jio right after it. Today the test only asserts Airtel after the number is typed. If the pick itself quietly failed, the form would be empty, the lookup would fill Airtel, and the test would still pass without ever showing that the detected operator replaced anything. Checking Jio first makes the claim in its comment, that a picked operator gives way to the detected one, an actual check.

The guest hand-on today only checks the role and the operator name. It now also checks that the amount is 299, matching the field the test types, and that the mobile is 9845012345. This mirrors the agent test's checks on its Travel_Booking_Activity intent. The gateway path and the wallet path should pass on the same details, and nothing so far shows the gateway gets them.

There are edge cases I leave alone on purpose. The no-plans test already covers an operator without plans, and the validation and failure tests cover amounts that are empty or only a dot. I do not add a case where the typed amount is cleared after a plan, because the validation order is already pinned by the Enter Amount toast. I also use a new reference, RC1000000779, so nothing in the fixtures could confuse this test's reply with the first test's RC1000000777.

setUp resets TestServer before each test, so the doneOnlyWith fixture in the new test cannot leak into the others. Likewise, the first test's fixture does not reach the new one. The new test signs in as an agent in the same way as the first test, which is why it ends at the wallet and Travel_Booking_Activity and not the gateway.

Nothing outside this test class changes. The helpers only call what the tests already call: click, follow, row, awaitRows, deliver, the pager and fragment manager lookups, and ShadowDialog. No new imports are needed, because Dialog, ViewPager, PlansFragment and the activity classes are already imported. The only behaviour a reader would notice is the extra coverage: one new test, and three added assertions across the existing guest and detected-operator test.

@@ -71,43 +71,74 @@
         TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void numberPickersAndPlanFillTheFormThenAnAgentPaysFromTheWallet() {
-        signIn(AppConstants.USER_ROLE_AGENT);
-        RechargesBillsMainActivity main = openPrepaid();
-        assertEquals("Prepaid Recharge", text(main, R.id.toolbartitle));
-
-        typeNumber(main, "9845012345");
-        assertEquals("Airtel", text(main, R.id.edit_2));
-        assertEquals("Karnataka", text(main, R.id.edit_3));
-
+    /**
+     * Picks the operator row at index once all four operator rows are listed.
+     */
+    private void pickOperator(RechargesBillsMainActivity main, int index) {
         click(main.findViewById(R.id.edit_2));
         OperatorsListActivityNew operators = follow(main, OperatorsListActivityNew.class);
-        // Waits for all four operator rows, then picks the second, at index 1.
-        click(row(awaitRows(operators.findViewById(R.id.cities_view), 4), 1));
+        click(row(awaitRows(operators.findViewById(R.id.cities_view), 4), index));
         // The picker has finished with its result, so the form's operator field only changes once
         // deliver passes that result back.
         deliver(main, operators);
-        assertEquals("Jio", text(main, R.id.edit_2));
-
+    }
+
+    /**
+     * Picks the circle row at index once all 23 circle rows are listed.
+     */
+    private void pickCircle(RechargesBillsMainActivity main, int index) {
         click(main.findViewById(R.id.edit_3));
         SelectCircleActivity circles = follow(main, SelectCircleActivity.class);
-        // The circle list holds 23 rows, and index 3 picks the fourth.
-        click(row(awaitRows(circles.findViewById(R.id.cities_view), 23), 3));
+        click(row(awaitRows(circles.findViewById(R.id.cities_view), 23), index));
         deliver(main, circles);
-        assertEquals("Chennai", text(main, R.id.edit_3));
-
+    }
+
+    /**
+     * Browses plans for the form's operator and circle and picks the first row on the first page.
+     */
+    private void pickFirstPlan(RechargesBillsMainActivity main) {
         click(main.findViewById(R.id.browseplans));
         RechargePlansActivity plans = follow(main, RechargePlansActivity.class);
         ViewPager pager = plans.findViewById(R.id.viewpager);
         // The pager gets its adapter only after the plans reply, and until then the fragment list
         // may be empty.
         TestServer.await(() -> pager.getAdapter() != null);
-        // The first fragment is the first plans page, and its single plan row fills the amount
-        // field with 239.
         PlansFragment page = (PlansFragment) plans.getSupportFragmentManager().getFragments().get(0);
         click(row(awaitRows(page.getView().findViewById(R.id.recycler_view), 1), 0));
         deliver(main, plans);
+    }
+
+    /**
+     * Pays from the agent's wallet dialog. Waiting for a dialog that has a pay button skips the
+     * progress dialog shown first.
+     */
+    private void payFromWallet() {
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.pay) != null);
+        Dialog wallet = ShadowDialog.getLatestDialog();
+        click(wallet.findViewById(R.id.pay));
+    }
+
+    @Test
+    public void numberPickersAndPlanFillTheFormThenAnAgentPaysFromTheWallet() {
+        signIn(AppConstants.USER_ROLE_AGENT);
+        RechargesBillsMainActivity main = openPrepaid();
+        assertEquals("Prepaid Recharge", text(main, R.id.toolbartitle));
+
+        typeNumber(main, "9845012345");
+        assertEquals("Airtel", text(main, R.id.edit_2));
+        assertEquals("Karnataka", text(main, R.id.edit_3));
+
+        // The second of the four operators, at index 1, is Jio.
+        pickOperator(main, 1);
+        assertEquals("Jio", text(main, R.id.edit_2));
+
+        // The circle list holds 23 rows, and index 3 picks the fourth.
+        pickCircle(main, 3);
+        assertEquals("Chennai", text(main, R.id.edit_3));
+
+        // The first plans page's single plan row fills the amount field with 239.
+        pickFirstPlan(main);
         assertEquals("239", text(main, R.id.edit_5));
 
         // the recharge is initiated only with what the form shows
@@ -115,12 +146,8 @@
         // With the fixture above, the reference comes back only if the request carries this
         // number, operator, recharge type and amount.
         click(main.findViewById(R.id.procced));
-        // An agent is offered a wallet dialog, and waiting for one that has a pay button skips the
-        // progress dialog shown first.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.pay) != null);
-        Dialog wallet = ShadowDialog.getLatestDialog();
-        click(wallet.findViewById(R.id.pay));
+        // An agent is offered a wallet dialog and pays from it.
+        payFromWallet();
 
         // The agent's wallet payment goes on to Travel_Booking_Activity, while the guest in the
         // next test goes to the gateway.
@@ -135,10 +162,8 @@
         // With no signIn, the handed-on role below is the guest role.
         RechargesBillsMainActivity main = openPrepaid();
         // an operator picked first (Jio) gives way to the one the number then detects
-        click(main.findViewById(R.id.edit_2));
-        OperatorsListActivityNew operators = follow(main, OperatorsListActivityNew.class);
-        click(row(awaitRows(operators.findViewById(R.id.cities_view), 4), 1));
-        deliver(main, operators);
+        pickOperator(main, 1);
+        assertEquals("Jio", text(main, R.id.edit_2));
         // The detected operator replaces the one picked just before.
         typeNumber(main, "9845012345");
         assertEquals("Airtel", text(main, R.id.edit_2));
@@ -154,6 +179,9 @@
         Intent pay = handedOn(main, Payment_Gateway_Main.class, IntentKeys.TRANSACTION_RECHARGE, "RC1000000778");
         assertEquals(AppConstants.USER_ROLE_GUEST, pay.getStringExtra(AppConstants.USER_ROLE));
         assertEquals("Airtel", pay.getStringExtra(AppConstants.OPERATOR_NAME));
+        // The gateway gets the typed amount and number, just as the wallet path does.
+        assertEquals("299", pay.getStringExtra(IntentKeys.AMOUNT));
+        assertEquals("9845012345", pay.getStringExtra(IntentKeys.MOBILE));
     }
 
     @Test
@@ -229,4 +257,26 @@
         RechargePlansActivity none = start(RechargePlansActivity.class, plans.getIntent());
         TestServer.await(() -> none.findViewById(R.id.no_content_found_layout).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void anAmountTypedOverAPickedPlanIsTheOneInitiatedAndHandedOn() {
+        signIn(AppConstants.USER_ROLE_AGENT);
+        RechargesBillsMainActivity main = openPrepaid();
+        typeNumber(main, "9845012345");
+        // Jio in the fourth circle is served a plan that fills the amount field with 239.
+        pickOperator(main, 1);
+        pickCircle(main, 3);
+        pickFirstPlan(main);
+        assertEquals("239", text(main, R.id.edit_5));
+
+        // Typing over the plan's amount replaces it, so only 299, not 239, may reach the server.
+        type(main, R.id.edit_5, "299");
+        doneOnlyWith("initiate_recharge", "Operator=2&Amount=299", "RC1000000779");
+        click(main.findViewById(R.id.procced));
+        payFromWallet();
+
+        Intent pay = handedOn(main, Travel_Booking_Activity.class, IntentKeys.TRANSACTION_RECHARGE, "RC1000000779");
+        assertEquals("299", pay.getStringExtra(IntentKeys.AMOUNT));
+        assertEquals("9845012345", pay.getStringExtra(IntentKeys.MOBILE));
+    }
 }
